The deep link tests for the certification page and the find-blocks page are meant to prove that each page opens with the temporary token the backend issued. Today they only check how the opened address begins. A page whose token is longer than the issued one, or which carries a second, different token, still passes. These tests should fail unless the page gets exactly the issued token, and a failure should show what was expected. Further parameters after the token stay acceptable. The settings link should also be shown to open its screen without any token being issued.

Both web page tests follow the same pattern. They wait for the opened page with run.awaitWebPage(), take the only entry of run.backend.ssoTokens(), and pass page.startsWith(...) to assertTrue. The string given to startsWith ends with the token, so the check says nothing about the character that follows it. That is the fault: a prefix comparison is used where the test name promises that the page opens with the temporary token.

An example makes this concrete. Suppose the backend issues abc and the page is opened at the right address with ?token=abcd. The string up to abc matches, startsWith returns true, and the test passes although the page received a token that nobody issued. The same happens with ?token=abc&token=xyz, where the page gets two different tokens and only the first is looked at. With the new check, the first case fails because token=abc is compared with token=abcd, and the second fails because two token parameters are found where one is expected.

The simplest repair would be to compare the whole page string with assertEquals. I decide against that because the present checks accept anything after the token, and the app may append further parameters there. Whether it does is something I would have to check, and a test about the token should not start failing because of an unrelated parameter. So the comparison has to stop at the end of the token parameter, not at the end of the string.

Uri is already used in these tests to build the links, so getQueryParameter would be another candidate. It decodes the value, though, while the present check compares the raw text of the address with the raw token. A token containing a percent sign or a plus could then compare differently for reasons that have nothing to do with this problem. It also returns only the first value for a name, so a second token would still go unnoticed. Splitting the raw query with substringAfter, substringBefore and split keeps the comparison on the same text as today.

The reading of the query goes into a small function, parametersOf. It takes the text after the question mark, cuts it at a fragment, and splits it at each ampersand. For page?token=abc&lang=en it gives token=abc and lang=en. For an address without a query it gives a list with one empty string, so first() is always safe to call and a page without a token fails in the assertion with a readable message instead of an exception.

The two tests then share one assertion, assertPageOpenedWithToken, which takes only the expected address. Three things have to hold: the part before the question mark equals the address, the first parameter is the issued token in full, and no other parameter starts with token=. I keep the requirement that the token comes first, because the present prefix already demands it and I do not want to loosen anything. The order of the steps also stays: the page is awaited before the tokens are read, since the token is probably requested while the page is being opened.

The call to single() stays as well. It already makes a test fail when the backend has issued no token or more than one, and the new assertions build on that. One input does change its result on purpose: a token that itself contains an unescaped ampersand or hash passes the prefix check today and will fail. I think that is right, because a site reading such an address would receive only the part before that character.

The failure output improves too. At present assertTrue reports only the opened page, so the reader has to work out the expected string from the source. With assertEquals the message names the page and which part of it is wrong, and JUnit adds the expected and the actual value.

The settings link is the counterpart. Its test waits for AppSettingsFragment and says nothing about tokens, so an app that requests a token for every link would pass. I add a check that none has been issued by the time the screen shows. This should hold, since the web page tests find exactly one token after the same kind of start, which suggests that starting the app does not request one by itself. The check covers only the time until the screen appears; a later request would escape it, and I accept that.

Because the fix rests on where a parameter ends, I want that pinned directly and not only through the two pages, where the app normally sends a correct token and the difference never shows. A short test feeds parametersOf with a plain token, a longer token, a following parameter, a fragment and an address without a query. The class comment also gets a sentence saying which links come with a token, so that the rule behind these assertions can be read in one place.

@@ -24,6 +24,9 @@
 /**
  * A tapped drive link opens the map screen on the page it names; after five finished routes the map
  * screen asks for a rating once, and the driver's "great" leads to the store page.
+ *
+ * A link to a web page opens it with exactly the temporary token the backend issued; a link to one of
+ * the app's own screens needs none.
  */
 @RunWith(PhoneTestRunner::class)
 class DeepLinksTest {
@@ -43,22 +46,32 @@
     fun settingsLinkOpensAppSettings() {
         run.start(link = Uri.parse("https://drive.delivery.example/menu/settings"))
         run.awaitScreen("AppSettingsFragment")
+        // the app's own screen needs no temporary token
+        val tokens = run.backend.ssoTokens()
+        assertTrue("tokens issued: $tokens", tokens.none())
     }
 
     @Test
     fun certificationLinkOpensItsPageWithTemporaryToken() {
         run.start(link = Uri.parse("https://drive.courier.example/drive/certifications/prop22"))
-        val page = run.awaitWebPage()
-        val token = run.backend.ssoTokens().single()
-        assertTrue(page, page.startsWith("https://drive.courier.example/webview/certifications/prop22?token=$token"))
+        assertPageOpenedWithToken("https://drive.courier.example/webview/certifications/prop22")
     }
 
     /** The schedule tools: the find-blocks link opens the schedule site signed in. */
     @Test
     fun findBlocksLinkOpensTheScheduleSiteWithTemporaryToken() {
         run.start(link = Uri.parse("https://drive.delivery.example/menu/find_blocks"))
-        val page = run.awaitWebPage()
-        assertTrue(page, page.startsWith("https://schedule.courier.example/find-local-blocks?token=${run.backend.ssoTokens().single()}"))
+        assertPageOpenedWithToken("https://schedule.courier.example/find-local-blocks")
+    }
+
+    /** The check behind the two pages above: a parameter counts whole, so a longer token is another token. */
+    @Test
+    fun pageParametersAreReadWhole() {
+        assertEquals(listOf("token=abc"), parametersOf("page?token=abc"))
+        assertEquals(listOf("token=abcd"), parametersOf("page?token=abcd"))
+        assertEquals(listOf("token=abc", "lang=en"), parametersOf("page?token=abc&lang=en"))
+        assertEquals(listOf("token=abc"), parametersOf("page?token=abc#top"))
+        assertEquals(listOf(""), parametersOf("page"))
     }
 
     @Test
@@ -84,6 +97,23 @@
         assertTrue(route.run.awaitScreen("RatingDialog") !== rating)
     }
 
+    /**
+     * The link opened the page at [address] with the one token the backend issued: the token is the whole
+     * first parameter, and the page gets no other token. Parameters after it are free.
+     */
+    private fun assertPageOpenedWithToken(address: String) {
+        val page = run.awaitWebPage()
+        val token = run.backend.ssoTokens().single()
+        val parameters = parametersOf(page)
+        assertEquals("address of $page", address, page.substringBefore('?'))
+        assertEquals("first parameter of $page", "token=$token", parameters.first())
+        assertEquals("tokens of $page", listOf("token=$token"), parameters.filter { it.startsWith("token=") })
+    }
+
+    /** The raw query parameters of [page] in their order, without the fragment; one empty string if it has no query. */
+    private fun parametersOf(page: String): List<String> =
+        page.substringAfter('?', "").substringBefore('#').split('&')
+
     /** The fifth route ends: its last stop completed, the route-complete transition over. */
     private fun fifthRouteEnded(): RouteRun {
         val route = RouteRun().also { routeRun = it }.start(at = 39.78 to -89.65) { repeat(4) { preferences.incrementRoutesCompleted() } }
